The "open in browser" bar can crash the page viewer. If no installed app can handle the current address, or the activity was started without a url extra so there is no address at all, tapping the bar throws instead of doing anything sensible. The bar should open the page whenever possible and otherwise show a short message while the viewer stays open.

Today the jump-to-browser branch of onClick takes currentUrl exactly as it is, passes it to Uri.parse and hands a VIEW intent straight to startActivity. Two problems follow. currentUrl starts out as the url extra, and nothing in onCreate checks that the extra exists. When it is missing, currentUrl is null and Uri.parse(null) throws a NullPointerException on the click. Even with a good address, startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on stripped-down devices or with odd schemes a page navigates to. Neither case is caught, so a tap on a harmless toolbar bar takes the whole activity down.

I want the branch to resolve an address first and treat the launch as something that may fail. If currentUrl is null or empty, the best fallback is what the WebView itself reports as its current page through webView.getUrl(). currentUrl is probably kept up to date by the page client as the user navigates, but the WebView is the authority on what is on screen. If both are empty, there is nothing to open, so a toast says so and the branch returns. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a second toast. That exception is a runtime exception in android.content, so it needs an import.

I considered validating the url extra once in onCreate and finishing early, but the extra only seeds currentUrl and the first page loaded. The crash comes from what the click handler does, and the same null can in principle arrive later, so the guard belongs at the point of use. I also considered checking resolveActivity before launching. That asks the package manager for something that catching the exception already answers, and newer platform versions restrict that kind of lookup, so catching is simpler and more reliable. The messages follow the existing style: short Chinese text shown with Toast.LENGTH_SHORT, like the "不能回退了" toast in the back branch.

Two examples show the difference. With currentUrl "https://example.com/a" on a device with no browser, the current lines throw ActivityNotFoundException and the activity dies. The new lines show "没有可以打开该网址的应用" and the page stays visible. When the activity is started without a url extra, currentUrl is null. Today the click throws a NullPointerException from Uri.parse. With the change, webView.getUrl() is tried next, and if it is also null the user sees "没有可打开的网址". Whenever a valid address and a handler both exist, the same VIEW intent is built from the same string, so normal behaviour does not change.

The close, reload and back branches stay as they are, and nothing outside onClick plus one import is touched. A test should cover three cases. A null currentUrl with a WebView that has loaded a page should open that page. Both addresses null should show a toast and start no activity. A valid address with no resolving activity should show a toast and not crash.

@@ -8,6 +8,7 @@
 package cn.solratra.show.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,11 +51,24 @@
 		if (v.getId() == resIds.getWebCloseId()) {
 			this.finish();
 		} else if (v.getId() == resIds.getWebJumpBrowseId()) {
-			// Uses currentUrl as it is at click time and opens it with a VIEW intent in whatever
-			// app handles it.
-			Uri uri = Uri.parse(currentUrl);
+			// Uses currentUrl as it is at click time, falling back to the page the WebView reports,
+			// and opens it with a VIEW intent in whatever app handles it. A missing address or a
+			// missing handler shows a toast instead of failing.
+			String target = currentUrl;
+			if (target == null || target.length() == 0) {
+				target = webView.getUrl();
+			}
+			if (target == null || target.length() == 0) {
+				Toast.makeText(this, "没有可打开的网址", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri = Uri.parse(target);
 			Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-			startActivity(viewIntent);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == resIds.getWebPauseId()) {
 			webView.reload();
 		} else if (v.getId() == resIds.getWebPreId()) {
